The tests for the HTML receipt renderer barely check the margins. Only the image test looks at the right margin, and nothing checks the left margin or any text fragment. The alignment checks are coarse. Right and left text are never shown to reach the edges of the receipt width. Centred text is only checked on its left side. The second row after a line break is never shown to hold ink. The tab check measures a plain render using the tabbed bitmap's height. The tests should confirm that every kind of fragment keeps both margins blank and that aligned text sits where it should.

The renderer is called through `render`, which passes a receipt width of 380, a margin of 10 and a font size of 20. The comment on `render` says the result is 400 pixels wide. So every bitmap should have paper from x 0 to 10 and from x 390 to 400, with ink only in the 380-pixel band between them. That margin is the reason the margin argument exists. Yet only one assertion in the file checks it: the image test's `assertEquals(0, darkPixels(receipt, 390, 0, 400, ...))`. No test looks at x 0 to 10. No test looks at any margin of a text, bold, heading, reverse or aligned fragment.

That gap matters most for the tags that move or widen text. A right-aligned word that ignored the margin would push ink into x 390 to 400. A reverse band drawn across the full bitmap would darken both margins. `everyReverseBlockIsADarkBandAcrossItsRow` would not notice either fault. It only asks that x 10 to 20 and x 380 to 390 be fully dark on band rows. A band covering 0 to 400 passes that check just as a band covering 10 to 390 does.

My plan is one small helper that states the margin contract in one place. It asserts width 400, zero dark pixels in x 0 to 10 and zero dark pixels in x 390 to 400, each over the full height of the bitmap. It takes a label for the fragment and uses the message forms of `assertEquals`. Those forms come from the `org.junit.Assert` class the static import already points at, so the import list stays unchanged. With the label, a failure names the fragment instead of only giving a pixel count. A new test then runs the helper over a list of fragments: plain, bold, h1, big, small, the line break, the left/right pair, centred, tab4 and a reverse block. All of these are markups the file already renders, so I add no new claim about which tags exist. I only claim that none of them draws outside the receipt width.

I could instead copy the three margin assertions into each existing test. That adds about a dozen near-identical lines, and the copies would drift. The helper also works where a test already has a bitmap in hand. In the image test it replaces the single right-margin assertion and also covers the left margin. The old check, zero dark pixels in 390 to 400, is still made inside the helper, so nothing is loosened. The reverse test calls the helper after counting bands, which turns "a band across its row" into "a band across the receipt width and no further".

The image test has a second gap. It shows ink reaching x 380 to 390, the right edge of the scaled image, but never shows the image starting at the margin. A check that x 10 to 20 holds dark pixels closes that. The grey is dithered into a mix of black and white, and the test already asserts both colours appear. A 10-column strip 45 rows tall should therefore hold some black dots, just as the 380 to 390 strip does. I reword the comment above these checks, which today says only that the right margin stays paper.

In `markupShapesTheReceipt` the line-break check only compares heights. A renderer that added an empty second row would satisfy it. I want the second row to carry the "10,00". I render the two-line fragment once and keep the existing height comparison. I then count dark pixels from y equal to `plain.getHeight()` down to the bottom across the full width. For a single line, `plain` is as tall as one row. So any ink below that y in the two-line bitmap belongs to the second row.

The alignment test checks that the left text lies in x 0 to 100, that the right text lies in x 300 to 400, and that x 100 to 300 is blank. It does not say the text is flush with the edges. Left text starting at x 60 or right text ending at x 320 would pass. I add two checks. One says x 10 to 30 holds ink, where the "Q" of "Qtd" should begin. The other says x 370 to 390 holds ink, where the "r" of "Valor" should end. Both bands lie inside the receipt width, so they do not clash with the margin checks.

The centred check leaves x 0 to 150 blank and asks for ink in x 150 to 250. It never checks the other side. Text that started at the middle and ran right would pass. Centring is symmetric, so I also require x 250 to 400 to be blank. "TOTAL" at font size 20 is well under 100 pixels wide, so if centred on x 200 it fits inside 150 to 250 with room to spare. I update the comment to say both 150-pixel sides stay blank.

The tab check has an awkward line. It proves an untabbed line has ink before x 50 by calling `darkPixels(render("TOTAL"), 0, 0, 50, tab.getHeight())`. That borrows the tabbed bitmap's height for a different bitmap. It only works while both renders happen to have the same height. I keep the untabbed render in its own variable and use its own height. I also add a check that the tabbed bitmap has ink after x 50. Today a renderer that dropped the text after a tab would pass, because only the blank region is checked.

On the null cases, the comment says empty text has no width to draw. The test only tries it with `<left></left>`. The reason given is about empty text in general, not about the left tag, so I add the same empty fragment for `<center>` and `<right>`. If the renderer treats those differently, that is worth finding out, since a blank centred or right block meets the same zero-width problem.

A worked example: `render("<center>TOTAL</center>")` gives a 400-wide bitmap. Today the test checks dark(0..150) is 0 and dark(150..250) is above 0. After the change it also checks dark(250..400) is 0. Through the new margin test, it checks dark(0..10) and dark(390..400) are 0 too. For the image fragment, the 500×60 grey PNG becomes a 45-row bitmap. Today the checks are dark(380..390) above 0 and dark(390..400) equal to 0. After the change it also needs dark(10..20) above 0, width 400, and dark(0..10) equal to 0.

Some edge cases need care. The h1 and big fragments use a larger font, but five capitals still fit well inside 380 pixels, so the margin checks should hold for them. The reverse fragment in the list is the short `<reverse>A</reverse>x`, which exercises the band without repeating the two-band test. `darkPixels` is called with an exclusive end of 400, as the existing tests already do, so the margin checks stay in bounds. The label passed to the helper is the fragment string itself, or "image" and "reverse" in those tests.

I also extend the opening comment to say the tests check that the margins stay paper. That now holds throughout the file. No existing assertion is dropped or weakened. The tab and line-break checks are reshaped only so each bitmap is measured against its own height and content. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises Util.generateBitmapHtml with the width, margin and font size the simulated printer
  * uses. Results are judged by size and by dark-pixel counts from UtilTest.darkPixels, not by exact
  * images. The tests cover tag effects on weight and height, images scaled and dithered to the
- * receipt width, fragments that give null, reverse blocks, and the alignment and tab tags.
+ * receipt width, fragments that give null, reverse blocks, the alignment and tab tags, and that the
+ * margins either side of the receipt width stay paper whatever the markup.
  */
 package br.com.talrezo.printer.Util;
 
@@ -42,6 +43,16 @@
         return darkPixels(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * The bitmap is 400 wide and the margins, x 0 to 10 and 390 to 400, take no ink over its
+     * whole height. The fragment names the failing case in the message.
+     */
+    private void assertMarginsArePaper(String fragment, Bitmap bitmap) {
+        assertEquals(fragment, 400, bitmap.getWidth());
+        assertEquals(fragment + ": left margin", 0, darkPixels(bitmap, 0, 0, 10, bitmap.getHeight()));
+        assertEquals(fragment + ": right margin", 0, darkPixels(bitmap, 390, 0, 400, bitmap.getHeight()));
+    }
+
     @Test
     public void markupShapesTheReceipt() {
         Bitmap plain = render("TOTAL");
@@ -52,7 +63,23 @@
         assertTrue(render("<h1>TOTAL</h1>").getHeight() > plain.getHeight());
         assertTrue(render("<big>TOTAL</big>").getHeight() > render("<small>TOTAL</small>").getHeight());
         // The line break adds a second row, so the bitmap grows taller.
-        assertTrue(render("TOTAL<br>10,00").getHeight() > plain.getHeight());
+        Bitmap twoLines = render("TOTAL<br>10,00");
+        assertTrue(twoLines.getHeight() > plain.getHeight());
+        // The second row has ink of its own below the height of a single line, not just blank
+        // space.
+        assertTrue(darkPixels(twoLines, 0, plain.getHeight(), 400, twoLines.getHeight()) > 0);
+    }
+
+    @Test
+    public void everyFragmentKeepsTheMarginsBlank() {
+        String[] fragments = {
+                "TOTAL", "<b>TOTAL</b>", "<h1>TOTAL</h1>", "<big>TOTAL</big>", "<small>TOTAL</small>",
+                "TOTAL<br>10,00", "<left>Qtd</left><right>Valor</right>", "<center>TOTAL</center>",
+                "<tab4>TOTAL", "<reverse>A</reverse>x"
+        };
+        // Whatever the tag, ink stays within the 380-pixel receipt width.
+        for (String fragment : fragments)
+            assertMarginsArePaper(fragment, render(fragment));
     }
 
     @Test
@@ -80,9 +107,11 @@
         // Having both colours shows the grey became a dot pattern, not a solid black or white
         // area.
         assertTrue(black > 0 && black < receipt.getWidth() * receipt.getHeight());
-        // 380 wide from the margin of 10: the right margin stays paper
+        // 380 wide from the margin of 10: ink reaches both edges of the receipt width and both
+        // margins stay paper
         assertTrue(darkPixels(receipt, 380, 0, 390, receipt.getHeight()) > 0);
-        assertEquals(0, darkPixels(receipt, 390, 0, 400, receipt.getHeight()));
+        assertTrue(darkPixels(receipt, 10, 0, 20, receipt.getHeight()) > 0);
+        assertMarginsArePaper("image", receipt);
     }
 
     @Test
@@ -91,6 +120,8 @@
         assertNull(render("<img src='nenhum.png'>"));
         // Empty text has no width to draw
         assertNull(render("<left></left>TOTAL"));
+        assertNull(render("<center></center>TOTAL"));
+        assertNull(render("<right></right>TOTAL"));
     }
 
     @Test
@@ -109,6 +140,8 @@
             inBand = dark;
         }
         assertEquals(2, bands);
+        // The bands run across the receipt width only, never into the margins.
+        assertMarginsArePaper("reverse", receipt);
     }
 
     @Test
@@ -119,17 +152,26 @@
         assertTrue(darkPixels(row, 0, 0, 100, row.getHeight()) > 0);
         assertEquals(0, darkPixels(row, 100, 0, 300, row.getHeight()));
         assertTrue(darkPixels(row, 300, 0, 400, row.getHeight()) > 0);
+        // Each side is flush with its edge of the receipt width: the left text starts just after
+        // the margin and the right text ends just before it.
+        assertTrue(darkPixels(row, 10, 0, 30, row.getHeight()) > 0);
+        assertTrue(darkPixels(row, 370, 0, 390, row.getHeight()) > 0);
 
         Bitmap centered = render("<center>TOTAL</center>");
-        // Centred text leaves the first 150 pixels blank and falls around the middle, x = 200.
+        // Centred text leaves the first and last 150 pixels blank and falls around the middle,
+        // x = 200.
         assertEquals(0, darkPixels(centered, 0, 0, 150, centered.getHeight()));
         assertTrue(darkPixels(centered, 150, 0, 250, centered.getHeight()) > 0);
+        assertEquals(0, darkPixels(centered, 250, 0, 400, centered.getHeight()));
 
         // Four spaces of about 12px each before the text
         Bitmap tab = render("<tab4>TOTAL");
         // With the 10-pixel margin, about 48 pixels of tab push the first glyph past x = 50; the
-        // check after it shows an untabbed line does have ink there.
+        // check after it shows an untabbed line does have ink there, measured over its own height.
         assertEquals(0, darkPixels(tab, 0, 0, 50, tab.getHeight()));
-        assertTrue(darkPixels(render("TOTAL"), 0, 0, 50, tab.getHeight()) > 0);
+        Bitmap untabbed = render("TOTAL");
+        assertTrue(darkPixels(untabbed, 0, 0, 50, untabbed.getHeight()) > 0);
+        // The text is pushed along, not lost: the tabbed line still has ink after x = 50.
+        assertTrue(darkPixels(tab, 50, 0, 400, tab.getHeight()) > 0);
     }
 }
